Several methods of PredicateRowData express simple decisions through roundabout control flow, which makes the class harder to read and review than its logic deserves. The DmPredicate constructor uses three near-identical if/else blocks just to carry a possibly missing number across. getFullAttributeName fills a mutable local inside braced switch cases before returning it. getValue and createPredicatesFrom use if/else where both branches end in a return, including one that returns the same list either way. Each of these should read as the plain decision it is. Every result, including nulls and empty strings, must stay exactly as it is today.

The class is a row holder for one predicate of an association rule, and most of its methods make small decisions: whether a number is present, which parts of a name to show, whether a numeric or a string value wins, whether a collection exists. Today those decisions are spread over more lines and more branches than they need, and that hides what each method does.

The clearest case is the constructor that takes a DmPredicate. For each of the numeric value, support and confidence it opens an if block that tests the getter for null. If the value is present it stores its doubleValue(), and an else block stores null. Across the three fields that is over twenty lines, all doing the same thing. I want each field to be set by one assignment with a conditional expression: when the getter gives something, store its doubleValue(), and otherwise store null. The getter is still called twice, once for the test and once for the conversion, exactly as now, so this is no new cost and the calls happen in the same order.

One Java detail decides whether the conditional expression is safe. One operand is the primitive double from doubleValue() and the other is the null literal. The language then types the whole expression as Double, so the primitive side is boxed and the null stays a null reference. Nothing is unboxed, so an absent value still gives null and no NullPointerException. For a predicate whose support getter returns null, attributeSupport ends up null under both the present and the new lines. For one whose numeric value is 0.25, attributeNumValue is the Double 0.25 in both cases. The comment above the block says an absent number stays null instead of being unboxed, and that stays true. I only reword it so it plainly covers all three fields.

I considered a small private helper that takes a Number and returns a Double or null. That would remove the repeated getter call, but I do not know the declared return type of these getters for certain. They are probably BigDecimal or some other Number subclass, but that still has to be checked, and a helper typed on Number would fail to compile if the type were something else with its own doubleValue(). The conditional expression relies only on what the present lines already rely on: a null comparison and a doubleValue() call. That makes it the safer way to make this code readable.

getFullAttributeName(NameContent) is the second place. It declares name as an empty string, then opens a switch where every case is wrapped in braces, assigns name, and breaks. The default case assigns the empty string again, and only after the switch is name returned. A reader has to follow the local variable through every branch to see what comes back. Returning straight from each case says the same thing directly. NC_NAME_ONLY returns attributeName as it stands, null included. NC_NAME_SUBNAME_ONLY returns the dotted form when the subname is non-null and has non-blank text, and the bare name otherwise. NC_SUBNAME_ONLY returns the subname, or the empty string when the subname is null. Default returns the empty string.

The switch keeps its default label, and every group ends in a return. The compiler therefore knows the switch cannot complete normally, and no trailing return is needed. The explanatory comment above the switch still describes the behaviour exactly, so it stays. A content argument of null throws from the switch in both versions, since the switch dereferences the enum either way.

I checked the name cases with concrete values. With name "ITEM" and subname "COLOR", NC_NAME_SUBNAME_ONLY gives "ITEM.COLOR" before and after. With subname "  ", trim() leaves nothing, so both versions give "ITEM". With a null subname, NC_SUBNAME_ONLY gives "" in both: the old code left the initial empty string in place, and the new code returns the empty string explicitly. With a null name and NC_NAME_ONLY, both return null. The default overload getFullAttributeName() still delegates with NC_NAME_SUBNAME_ONLY, and getFullPredicate concatenates the same string, so equals, hashCode and the rendered predicate are unaffected.

getValue is an if/else where each branch only returns. It becomes a single return with a conditional expression. The numeric value still wins whenever it is non-null and is still rendered through NumericFormat.format with the same arguments, true and 2. Otherwise the string value is returned, null included. Both operands are String here, so no boxing question comes up.

createPredicatesFrom ends its non-null branch with return list and then has an else whose only content is return list as well. That is one return written twice. The loop stays inside the null check, and a single return of the list follows it. A null collection still yields the freshly created empty ArrayList. The method is still known to be called with null and expected to give an empty list, and that keeps working. A non-null collection is still converted in index order. A SQLException from getElement or from the constructor still leaves the method before anything is returned, because nothing about exception handling changes.

I am deliberately leaving compareTo alone. Its nested ifs could also be flattened, but the ordering is something callers sort by, and it is already easy enough to read. Rewriting it would widen this work beyond the places where the control flow actually obscures the result. equals and hashCode stay as they are for the same reason.

As for tests, the existing ones around createPredicatesFrom, including the null case and the ordering by name, subname, value and operator, should keep passing without change. I would add pins for the name rendering: each NameContent on a row with a null subname, with a blank subname and with a real subname. I would also pin the DmPredicate constructor with null support and confidence, to confirm they stay null rather than failing on unboxing.

@@ -63,31 +63,12 @@
     this.conditionalOperator = predicate.getConditionalOperator();
     this.attributeStrValue = predicate.getAttributeStrValue();
 
-    // An absent number stays null instead of being unboxed; getValue then falls back to the string
-    // value.
-    if (predicate.getAttributeNumValue() != null) {
-
-      this.attributeNumValue = predicate.getAttributeNumValue().doubleValue();
-    } else {
-
-      this.attributeNumValue = null;
-    }
-
-    if (predicate.getAttributeSupport() != null) {
-
-      this.attributeSupport = predicate.getAttributeSupport().doubleValue();
-    } else {
-
-      this.attributeSupport = null;
-    }
-
-    if (predicate.getAttributeConfidence() != null) {
-
-      this.attributeConfidence = predicate.getAttributeConfidence().doubleValue();
-    } else {
-
-      this.attributeConfidence = null;
-    }
+    // An absent number, support or confidence stays null instead of being unboxed: each conditional
+    // below is typed Double, so its null side is kept as a reference. getValue then falls back to
+    // the string value.
+    this.attributeNumValue = (predicate.getAttributeNumValue() != null) ? predicate.getAttributeNumValue().doubleValue() : null;
+    this.attributeSupport = (predicate.getAttributeSupport() != null) ? predicate.getAttributeSupport().doubleValue() : null;
+    this.attributeConfidence = (predicate.getAttributeConfidence() != null) ? predicate.getAttributeConfidence().doubleValue() : null;
   }
 
   public void setAttributeName(String attributeName) {
@@ -169,42 +150,23 @@
   }
 
   public String getFullAttributeName(NameContent content) {
-
-    String name = "";
 
     // NC_NAME_SUBNAME_ONLY joins with a dot only when the subname has non-blank text: "ITEM" and
     // "COLOR" give "ITEM.COLOR", while a subname of "  " gives "ITEM". NC_SUBNAME_ONLY gives ""
     // for a null subname, and NC_NAME_ONLY returns the name even if it is null.
     switch (content) {
-    case NC_NAME_ONLY: {
-
-      name = this.attributeName;
-      break;
-    }
-    case NC_NAME_SUBNAME_ONLY: {
-
-      name = this.attributeName;
+    case NC_NAME_ONLY:
+      return this.attributeName;
+    case NC_NAME_SUBNAME_ONLY:
       if ((this.attributeSubname != null) && (this.attributeSubname.trim().length() != 0)) {
-        name = this.attributeName + "." + this.attributeSubname;
+        return this.attributeName + "." + this.attributeSubname;
       }
-      break;
-    }
-    case NC_SUBNAME_ONLY: {
-
-      if (this.attributeSubname != null) {
-
-        name = this.attributeSubname;
-      }
-      break;
-    }
-    default: {
-
-      name = "";
-      break;
-    }
-    }
-
-    return name;
+      return this.attributeName;
+    case NC_SUBNAME_ONLY:
+      return (this.attributeSubname != null) ? this.attributeSubname : "";
+    default:
+      return "";
+    }
   }
 
   /**
@@ -213,13 +175,7 @@
    */
   public String getValue() {
 
-    if (this.attributeNumValue != null) {
-
-      return NumericFormat.format(this.attributeNumValue.doubleValue(), true, 2);
-    } else {
-
-      return this.attributeStrValue;
-    }
+    return (this.attributeNumValue != null) ? NumericFormat.format(this.attributeNumValue.doubleValue(), true, 2) : this.attributeStrValue;
   }
 
   /**
@@ -246,11 +202,9 @@
         DmPredicate element = predicates.getElement(i);
         list.add(new PredicateRowData(element));
       }
-      return list;
-    } else {
-
-      return list;
-    }
+    }
+
+    return list;
   }
 
   @Override
